The native ad that the exit dialog shows is fetched once and then kept for the whole life of the process. Once one has loaded, later loads are skipped for good, so a user who keeps the app open for hours keeps seeing the same, increasingly stale native ad. Native ads are not meant to be held that long. The cached native ad should be replaced with a fresh one once it is older than a maximum age, one hour by default. The app should be able to change that age or turn replacement off. Until a replacement arrives, the old ad should stay available.

Today the native ad path works like this. showBanner(activity, force) ends by calling loadNativeAd with the application context. loadNativeAd returns at once when nativeAd is already set or a request is in flight. The comment above that check says plainly that the class never clears nativeAd once it is set. So the first native ad that loads is the only one the process ever gets. The exit dialog probably reads it through getNativeAd and getNativeAdView each time it opens, so it always shows that same ad, however long the app has been running. Nothing in the class tracks when the ad arrived, so there is no way to notice that it has gone stale.

The gap is missing bookkeeping and a missing rule. I need the time at which the ad loaded, a maximum age, and a check in loadNativeAd that treats an ad older than that age like a missing one. For the clock I will use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and cannot jump when the user changes the wall clock, which suits an age measurement. It comes from the Android platform, so it needs only one new import.

Where to check the age is suggested by the existing structure. showBanner is already the single place that triggers native loading, and every activity resume probably reaches it through the base activity's call with force false. That makes the resume path the natural place to notice expiry. The alternative is a timer or a Handler that reloads in the background. That would add lifecycle work the class has no hook for, and it would spend requests while the app sits in the background. Checking lazily on the next showBanner costs nothing when the app is idle and fits how the class already loads lazily.

The next question is what the getters return while a replacement is on its way. I could null out nativeAd and nativeAdView as soon as the ad counts as expired. Then the exit dialog would show nothing during the gap, or forever if the new request keeps failing. That is worse than showing a slightly old ad. So the expired ad stays in place and stays readable until onUnifiedNativeAdLoaded delivers its successor. Only then is the old ad swapped out and destroyed. This also keeps AppState.isNativeAdLoaded honest: it is set true on the first load and never needs to go false, because some ad is always cached from then on.

The old ad has to be destroyed when it is replaced. Otherwise its resources linger until the process ends, which is exactly the leak that replacement would create. I take the old reference, install the new ad and its timestamp, and then call destroy() on the old one. The old inflated view is simply dropped. It was inflated from the application context, and getNativeAdView detaches it from any parent before handing it out. The one awkward case is a replacement arriving while the exit dialog is open and showing the old ad. Destroying it then may blank the ad in the open dialog. That is rare, because a load only starts from showBanner, which probably runs on activity resume and not while the dialog is up. The dialog will show the new ad the next time it opens.

For the option itself I add a setter taking milliseconds and a matching getter. The default is one hour, kept as a public constant so callers can refer to it. A value of zero or less turns expiry off, and the first ad is then kept for the rest of the process. That way an app that wants the old behaviour can ask for it with one call. I also expose a small query that says whether the cached ad has outlived the max age. loadNativeAd uses it for its early return, and a screen or a test can use it to reason about the cache. It answers false when no ad is cached or when expiry is off, so it never claims that a missing ad is expired.

The early return in loadNativeAd becomes: return when a request is in flight, or when an ad is cached and not expired. The in-flight guard still comes first in meaning. An expired ad cannot trigger a second request while one is running, because isNativeAdLoading stays true until either callback clears it. That matters because showBanner can run many times in quick succession as activities come and go.

Failure needs a look too. The failure listener only resets isNativeAdLoading. When a refresh fails, the expired ad stays cached and keeps its old timestamp. The next showBanner sees it as still expired and tries again, so retrying falls out of the existing behaviour. I reword the comment there so it says the expired ad remains available meanwhile.

Here is a concrete case. Suppose the first native ad arrives when elapsedRealtime is 1,000,000 ms, and the max age is the default, 3,600,000 ms. An activity resumes and calls showBanner at 2,000,000 ms. The age is 1,000,000, below the limit, so loadNativeAd returns at once, just as today. Another resume comes at 4,700,000 ms. The age is 3,700,000, which is at least 3,600,000, so a new request starts. The current code would return at once there too, because nativeAd is set. Until the new ad lands, getNativeAd still returns the first ad. After it lands, nativeAdLoadedAt becomes the new time and the first ad is destroyed.

With the max age set to 0, the same resume at 4,700,000 ms does nothing. The expiry query answers false when the limit is zero or less, so the cached ad is kept, which matches the present behaviour. A negative value behaves the same way.

Several comments become false and need mending. The file header says the native ad is fetched lazily and read through the getters; it should also say that the ad is fetched again once it passes the max age. The showBanner javadoc says native loading starts only if none is cached yet. The comment in loadNativeAd says nativeAd is never cleared and later calls return at once. The getNativeAd javadoc should mention that an expired ad is still returned until its replacement arrives. None of the public signatures used elsewhere change. loadBanner, both showBanner overloads, loadInterstitial, showAd and the two native getters keep their parameters and results.

The interstitial and banner paths are untouched. The interstitial is already consumed and cleared by showAd, so it cannot go stale the same way. Banners are refreshed by the AdView itself and by showBanner with force, so they also do not have this problem.

A test should pin down several things. Before any load the ad does not count as expired. After a load at a known clock value it is not expired just below the limit and is expired at the limit itself, since the comparison is greater or equal. With the max age at zero or negative it never expires. A showBanner call with an expired ad starts a request only when none is in flight. On replacement the getter returns the new ad and the old one has been destroyed. On failure the old ad is still returned. The clock can be driven by a Robolectric shadow of SystemClock, which the test host probably already has available.

@@ -3,14 +3,15 @@
  * interstitial, and one cached native ad with its inflated view. Screens register a banner once
  * through loadBanner or showBanner(AdView, id), then call showBanner(activity, force) to switch
  * and refresh that activity's banners. loadInterstitial preloads an ad that showAd takes, or
- * showAd loads a fresh one instead. The native ad is fetched lazily from showBanner and read
- * through the two getters. The AppState flags isAdShowing and isNativeAdLoaded mirror this state
- * for other code.
+ * showAd loads a fresh one instead. The native ad is fetched lazily from showBanner, read
+ * through the two getters, and fetched again by showBanner once it is older than a settable max
+ * age. The AppState flags isAdShowing and isNativeAdLoaded mirror this state for other code.
  */
 package com.pelberel.btssings.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Default for how long a cached native ad is kept before showBanner asks for a new one: one
+     * hour.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView nativeAdView;
     /**
+     * SystemClock.elapsedRealtime() when nativeAd arrived; only meaningful while nativeAd is set.
+     */
+    private long nativeAdLoadedAt = 0L;
+    /**
+     * How long nativeAd is kept before loadNativeAd replaces it; zero or less keeps it for the
+     * rest of the process.
+     */
+    private long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
+    /**
      * Stops a second native request while one is in flight; cleared by both the loaded and the
      * failed callbacks.
      */
@@ -67,7 +83,8 @@
     /**
      * Refreshes the banners already set up on this activity: shown and resumed when banners are
      * enabled (reloaded as well when force is true), hidden and paused otherwise. Also starts
-     * loading the native ad that DlgExit shows, if none is cached yet.
+     * loading the native ad that DlgExit shows, if none is cached yet or the cached one has
+     * outlived the native ad max age.
      */
     public void showBanner(Activity activity, boolean force) {
         boolean enabled = AppState.getInstance().isNativeBannerShown();
@@ -190,7 +207,33 @@
     }
 
     /**
-     * The cached native ad, or null when none has loaded.
+     * Sets how long a cached native ad is kept before the next showBanner call loads a new one.
+     * Zero or a negative value keeps the first ad for the rest of the process.
+     */
+    public void setNativeAdMaxAge(long maxAgeMillis) {
+        nativeAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * How long a cached native ad is kept, in milliseconds; zero or less means for good.
+     */
+    public long getNativeAdMaxAge() {
+        return nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * True when a native ad is cached and has been kept at least as long as the max age. False
+     * when none is cached or the max age is zero or less.
+     */
+    public boolean isNativeAdExpired() {
+        if (nativeAd == null || nativeAdMaxAgeMillis <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * The cached native ad, or null when none has loaded. An expired ad is still returned until
+     * its replacement has loaded.
      */
     public UnifiedNativeAd getNativeAd() {
         return nativeAd;
@@ -210,9 +253,10 @@
     }
 
     private void loadNativeAd(final Context context) {
-        // At most one native ad is ever cached: this class never clears nativeAd once it is set,
-        // so later calls return at once.
-        if (nativeAd != null || isNativeAdLoading) return;
+        // One native ad is cached at a time. It is kept until it is older than
+        // nativeAdMaxAgeMillis; until then, and while a request is in flight, calls return at
+        // once.
+        if (isNativeAdLoading || (nativeAd != null && !isNativeAdExpired())) return;
         isNativeAdLoading = true;
 
         AdLoader adLoader = new AdLoader.Builder(context, AdUnitIds.nativeAdUnit)
@@ -220,7 +264,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         isNativeAdLoading = false;
+                        // An expired ad stays readable through the getters until now; it is
+                        // released only once its replacement is here.
+                        UnifiedNativeAd oldAd = nativeAd;
                         nativeAd = unifiedNativeAd;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                        if (oldAd != null) oldAd.destroy();
                         // Inflated with a null root, so the view has no parent until a caller adds
                         // it through getNativeAdView.
                         nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context)
@@ -231,7 +280,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Only the loading flag is reset, so the next showBanner call tries again.
+                        // Only the loading flag is reset, so the next showBanner call tries again;
+                        // an expired ad stays cached and readable meanwhile.
                         isNativeAdLoading = false;
                     }
                 })
